The response can only hand out a brand-new RelationUser. Code that already holds one for the same person has to swap it for the new object, and any introduction, picture list, labels or other text the server left out arrives there as null, so known profile data is lost. We want a way to bring an existing RelationUser up to date from this response: texts and lists the response lacks keep their current value, numbers and flags always follow the response, and the user id is left alone. What getRelationUser returns today must not change.

getRelationUser starts from new RelationUser() every time and then calls one setter after another. There is no other route from this response to a RelationUser. A caller that already holds an entity for the person has to throw it away and take the fresh one, or copy values across by hand, repeating the field mapping somewhere it does not belong.

Throwing the old object away costs something because the setters run unconditionally. The comment above setIntroduction says it outright: an absent introduction or picture_list reaches RelationUser as null. The same holds for gender, avatar, city, deviceType, labels and every other text or list, since each field is passed straight on whatever it contains. On a fresh object that is harmless. Against an object that already knows these values, it is a loss.

Take a held entity whose introduction is "hello" and whose device type is "ios", and a response that carries gender "female", online 1 and app_version "3.2" but neither introduction nor device_type. Today the only result available is a new RelationUser with gender "female", online 1, both version properties at "3.2", and null handed to setIntroduction and setDeviceType. With the new entry point, the held entity gets gender "female", online 1 and "3.2" in both version properties, and keeps "hello" and "ios".

The smallest solution would be a method that runs the existing setters on an object passed in. That saves the allocation and keeps whatever else the entity carries, but it would write null over "hello", which is the very thing worth avoiding. So the update needs a different rule for missing values, not merely a different target.

A second tempting route is to skip null everywhere, including in getRelationUser, so there is one rule for both paths. I reject it because it could change what existing callers get. If RelationUser starts any property at something other than null, an empty string for example, skipping the setter would leave that default where null is stored now. ConversationResponse returns the result of getRelationUser directly, so a shift of that sort would travel on to whatever consumes the conversation user.

A third route is two complete setter lists, one guarded and one not. The mapping is long, and praise going to setLevel or banned == 1 going to setEnabled is exactly the sort of detail that drifts apart when written twice. I prefer one private list, fillRelationUser, with a keepMissing flag, and a tiny shouldWrite check that allows the write when the value is present or when missing values are not to be kept. For a fresh build the flag is false, the check is always true, and every setter runs as before.

I also keep the setters in their present order. Splitting texts and numbers into two groups would read more neatly, but setBirthday comes before setAge now, and setFlagged comes before initRank. Those are probably independent plain writes, yet nothing is gained by relying on that. With the guard wrapped around each individual call, the fresh path performs the same calls with the same arguments in the same sequence.

Numbers and booleans need a decision of their own. Age, praise, online and the rest are primitives, so a key missing from the JSON decodes as 0 or false and looks the same as a real 0 or false. Boxing the fields would make the difference visible, but it touches their declarations and getters, and it could alter what is written if a response is ever serialised again. For online or the unlock flag, a real zero matters a great deal: a user who goes offline must be shown as offline. So the update always takes primitives from the response, and the method's comment says so. A response that omits age therefore sets the age to 0 on the held entity, and callers need to know that.

The user id is the exception among the primitives. It says which person the entity stands for, and a missing id would decode as 0 and detach the entity from its owner. I leave setUid in getRelationUser, still as the first setter called, and keep it out of the shared list. The update therefore never touches the id. That puts the duty of matching response and entity on the caller, and the comment on the new method states it.

Only null counts as missing. An empty string or an empty list is something the server actually sent, so it goes through and clears the old value. A response with introduction "" turns "hello" into "", while one without the key leaves "hello" alone. A JSON null for a text decodes to null as well and is treated as absent, which seems the safer reading for an update.

appVersion is written twice, through setAppVersion and later through setVersion. Both writes depend on the same value and the same flag, so they happen together or not at all. The existing comment claims that both properties end up holding one value, which is no longer guaranteed when the version is absent and each keeps what it had, so that comment has to be reworded. The comments on isQuality and banned name getRelationUser as the reader of those fields and need to follow the code to its new home, as do the class header and the remark on toOldMatchUser about which side carries the extra fields.

I leave OldMatchUser out of this. RelationUser is the entity the class header speaks of, so it is the one a caller is most likely to hold on to over time, and it is the one that receives introduction and labels. If a held OldMatchUser later needs the same treatment, the check can be reused, but adding it now would be a guess at a need.

One point still has to be checked on the RelationUser side: initRank sounds like something meant to run once. On the update path it runs on an entity that already has a rank. It probably just stores the rank for unlockConvType, in which case repeating it is what we want, but if it only acts the first time, the rank would stay stale after an update. Saving the entity is also left to the caller, since the method only changes the object it is given.

Tests should pin both paths. For getRelationUser, a sparse JSON must still give null for introduction and picture list, and a full one must still fill every property, including the id. For the update, a sparse JSON must leave texts, labels and pictures untouched while online and the fees follow the response; an empty introduction must clear the old one; both version properties must move together; and the id must stay put even when the JSON has a different id or none.

@@ -1,8 +1,10 @@
 /*
  * Holds another user's profile decoded by Gson from JSON and turns it into one of two client
  * models. toOldMatchUser fills an OldMatchUser, and getRelationUser fills the RelationUser entity.
- * The two conversions read overlapping but different sets of fields. Only getRelationUser takes
- * the labels, score, unlock state, quality flag, ban value and introduction, and only
+ * updateRelationUser writes the same profile, apart from the user id, into a RelationUser that
+ * already exists.
+ * The two conversions read overlapping but different sets of fields. Only the RelationUser side
+ * takes the labels, score, unlock state, quality flag, ban value and introduction, and only
  * toOldMatchUser takes momentoId and pcgMomentoType. Unlike the V2 response, the user id arrives
  * under the key id, and there is no media block.
  */
@@ -110,7 +112,7 @@
     private String deviceType;
 
     /**
-     * Has no getter. It is read only by getRelationUser, which passes it to setQualityValue.
+     * Has no getter. It is read only by fillRelationUser, which passes it to setQualityValue.
      */
     @SerializedName("is_quality")
     private boolean isQuality;
@@ -149,8 +151,8 @@
     private int unlockConvType;
 
     /**
-     * Decoded as an int rather than a boolean. getRelationUser reads it only through an equality
-     * test against 1.
+     * Decoded as an int rather than a boolean. fillRelationUser reads it only through an
+     * equality test against 1.
      */
     @SerializedName("banned")
     private int banned;
@@ -331,7 +333,7 @@
     /**
      * Builds a new OldMatchUser on each call. It leaves out introduction, selveRenSettingFee,
      * praise, appVersion, deviceType, labels, totalScore, the unlock fields and isQuality, which
-     * only getRelationUser carries. No match media is set.
+     * only the RelationUser side carries. No match media is set.
      */
     public OldMatchUser toOldMatchUser() {
         OldMatchUser oldMatchUser = new OldMatchUser();
@@ -370,28 +372,70 @@
     /**
      * Builds a new RelationUser on each call. praise is stored as the level, and appVersion is
      * written twice. labels, totalScore, the unlock fields and isQuality come along, but momentoId
-     * and pcgMomentoType do not.
+     * and pcgMomentoType do not. A text or list missing from the response is passed on as null.
      */
     public RelationUser getRelationUser() {
         RelationUser user = new RelationUser();
         user.setUid(uid);
-        user.setGender(gender);
+        fillRelationUser(user, false);
+        return user;
+    }
+
+    /**
+     * Brings an existing RelationUser up to date from this response. A text or list missing from
+     * the response keeps the value the user already has, while an empty one replaces it.
+     * Numbers and booleans are always overwritten, because a missing key decodes as 0 or false
+     * and cannot be told from a real one.
+     * The uid is never touched, so the caller has to pass the user this response belongs to.
+     */
+    public void updateRelationUser(RelationUser user) {
+        fillRelationUser(user, true);
+    }
+
+    /**
+     * The one field mapping behind getRelationUser and updateRelationUser. It covers everything
+     * but the uid. With keepMissing set, texts and lists that are null here are not written.
+     */
+    private void fillRelationUser(RelationUser user, boolean keepMissing) {
+        if (shouldWrite(gender, keepMissing)) {
+            user.setGender(gender);
+        }
         boolean enabled = banned == 1;
         user.setEnabled(enabled);
         user.setLevel(praise);
-        user.setFirstName(firstName);
-        user.setBirthday(birthday);
-        user.setAvatar(avatar);
-        user.setCity(city);
-        user.setCountry(country);
-        user.setMiniAvatar(miniAvatar);
-        user.setRegion(region);
+        if (shouldWrite(firstName, keepMissing)) {
+            user.setFirstName(firstName);
+        }
+        if (shouldWrite(birthday, keepMissing)) {
+            user.setBirthday(birthday);
+        }
+        if (shouldWrite(avatar, keepMissing)) {
+            user.setAvatar(avatar);
+        }
+        if (shouldWrite(city, keepMissing)) {
+            user.setCity(city);
+        }
+        if (shouldWrite(country, keepMissing)) {
+            user.setCountry(country);
+        }
+        if (shouldWrite(miniAvatar, keepMissing)) {
+            user.setMiniAvatar(miniAvatar);
+        }
+        if (shouldWrite(region, keepMissing)) {
+            user.setRegion(region);
+        }
         user.setAge(age);
-        // getIntroduction and getCardListResponses return the fields unchanged, so an absent
-        // introduction or picture_list reaches RelationUser as null.
-        user.setIntroduction(getIntroduction());
-        user.setPicList(getCardListResponses());
-        user.setTranslatorLanguage(translatorLanguage);
+        // getIntroduction and getCardListResponses return the fields unchanged, so without
+        // keepMissing an absent introduction or picture_list reaches RelationUser as null.
+        if (shouldWrite(getIntroduction(), keepMissing)) {
+            user.setIntroduction(getIntroduction());
+        }
+        if (shouldWrite(getCardListResponses(), keepMissing)) {
+            user.setPicList(getCardListResponses());
+        }
+        if (shouldWrite(translatorLanguage, keepMissing)) {
+            user.setTranslatorLanguage(translatorLanguage);
+        }
         user.setIsPcGirl(isPcGirl);
         user.setSelveRenFee(selveRenFee);
         user.setIsSelveRenFee(isSelveRenFee);
@@ -399,26 +443,44 @@
         user.setRvcToPcFee(rvcToPcFee);
         user.setTalent(isTalent);
         user.setOnline(online);
-        user.setAppVersion(appVersion);
-        user.setDeviceType(deviceType);
+        if (shouldWrite(appVersion, keepMissing)) {
+            user.setAppVersion(appVersion);
+        }
+        if (shouldWrite(deviceType, keepMissing)) {
+            user.setDeviceType(deviceType);
+        }
         user.setTotalScore(totalScore);
-        user.setEvaluateItems(labels);
+        if (shouldWrite(labels, keepMissing)) {
+            user.setEvaluateItems(labels);
+        }
         // The unlock state is split in two: the boolean goes in as the flagged value, and
         // unlockConvType is handed to initRank.
         user.setFlagged(unlockConv);
         user.initRank(unlockConvType);
-        // Called with the same appVersion string as setAppVersion above, so both RelationUser
-        // properties end up holding one value.
-        user.setVersion(appVersion);
-        user.setAppName(appName);
+        // Called under the same condition and with the same appVersion string as setAppVersion
+        // above, so both RelationUser properties are written together or not at all.
+        if (shouldWrite(appVersion, keepMissing)) {
+            user.setVersion(appVersion);
+        }
+        if (shouldWrite(appName, keepMissing)) {
+            user.setAppName(appName);
+        }
         user.setTalentEtp(talentEtp);
         user.setNewTalent(newTalent);
         user.setTalentPc(talentPc);
         user.setAppId(appId);
         user.setManageAppId(manageAppId);
-        user.setMbxUid(getMbxUid());
+        if (shouldWrite(getMbxUid(), keepMissing)) {
+            user.setMbxUid(getMbxUid());
+        }
         user.setQualityValue(isQuality);
-        return user;
+    }
+
+    /**
+     * Only null counts as missing. An empty string or list was sent by the server and is written.
+     */
+    private static boolean shouldWrite(Object value, boolean keepMissing) {
+        return value != null || !keepMissing;
     }
 
 
